A partner object can only be built in two places today, and both are buried. The mapping from a partner table row sits inside the lookup by id. The mapping from the server's invitations response sits in three inline loops that also overwrite the stored rows in the same step. Code that receives one invitation entry, or that wants to read a whole response without replacing what is stored, has to copy the field-by-field mapping by hand.

Provide public ways to build one object from a stored row and from each kind of response entry. Also provide a way to turn a whole response into a list without touching the database. The existing methods must return, store and throw exactly what they do now.

The class is the in-memory form of a row in the partner table, and objects of it come from two sources. One source is the local table, read through a cursor in getPartnerForId. The other is the server's invitations response, read in addPartnersToDBFrom. In both places the mapping is written inline, field by field, and cannot be used on its own.

getPartnerForId queries the table by PARTNER_ID. If the cursor has a first row, it creates a new object and fills id, name, mail, pic, type and date from the matching columns through getColumnIndex. Then it closes the cursor and returns the object, or null when there is no row. Any other code that holds a cursor over the partner table has to repeat those six lines. The adapter has its own mapping loops that set fields one column at a time, which suggests how often this gets rewritten.

addPartnersToDBFrom does two jobs in one body. It walks the received invitations array and builds type-3 objects from inviter id, inviter mail and invitation date. It walks the sent array and builds type-4 objects from invitee mail and date, with no id. It walks the partner list and builds type-5 objects with id, name, mail, date and pic. Then it hands the whole list to insertPartner, which replaces what is stored. Nothing in between is reachable from outside. The invitation handler builds a sent invitation itself by reading a date from a JSON object and setting type 4 by hand. That is exactly the mapping the sent loop already performs.

I want each conversion to exist once and be public. For the table, I add fromCursor(Cursor), which maps the row the cursor stands on. For the response, I add one factory per entry kind: fromReceivedInvitation, fromSentInvitation and fromPartner, each taking the entry's JSONObject. On top of those, partnersFrom(JSONObject) returns the full list in the order the response is walked today. addPartnersToDBFrom becomes a one-line wrapper that passes that list to insertPartner.

I could have left addPartnersToDBFrom as it is and only added the factories. But then the response would be parsed in two places that drift apart as soon as one key changes. I could also have given addPartnersToDBFrom a flag to skip the write. That would overload a method whose name promises a write, and every current caller would need to know about the flag. Splitting parse from store keeps the existing entry point identical for its caller. The parse then stands on its own.

The easiest way to keep the order and the exception behaviour is to keep the body of the current method nearly as it is. It becomes partnersFrom: the same three getJSONArray calls in the same order, the same loops, and only each loop body shrinks to a call of the matching factory. The final insertPartner line becomes a return of the list. The old signature then holds just the call that stores the parsed list. Each factory reads its keys in the same order the inline code did, so for a malformed entry the exception comes from the same key.

The exceptions need care. JSONObject.getString and getJSONArray throw JSONException, and on Android that is a checked exception. So the new parsing methods declare throws JSONException, which needs an import of org.json.JSONException next to the two org.json imports already present. addPartnersToDBFrom keeps its broader throws Exception, so its callers compile unchanged. A missing key still aborts the whole call before insertPartner runs. That matters because the current code never writes a partly parsed response, and the wrapper keeps that guarantee.

fromCursor copies the six column reads unchanged and returns the new object. It neither moves nor closes the cursor. getPartnerForId still checks moveToFirst, still closes the cursor after reading, and still returns null when there is no row. Its result for any id stays the same. The cursor must carry every partner column. If a caller passes a cursor built with a narrower projection, getColumnIndex yields -1 and the read fails. I say so in the method's comment rather than guessing defaults, since a silently half-filled object would be worse. The count field is not one of the columns read here, so it stays 0, as it does today for objects from getPartnerForId. I note that too, so nobody expects it to be filled.

I also extend the class comment. It says the type is one of the stored types. One more sentence notes that objects are built in one place for each source, which tells a reader where to look before writing another mapping.

Take a response whose received array holds one entry with inviter id "17", a mail address and date "1400000000", an empty sent array, and a partner list with one entry whose id is "23". Today addPartnersToDBFrom builds a type-3 object with id "17", a type-5 object with id "23" and name, mail, date and pic filled, and passes both, in that order, to insertPartner. With the new lines, partnersFrom returns the same two objects in the same order. addPartnersToDBFrom passes that list to insertPartner, so the stored table ends up the same. The difference is that a caller can now get that list without the write.

Now suppose the partner entry lacks its pic key. Today the partner loop throws on getString for the pic key, after the received and sent loops finished but before insertPartner, so nothing is stored. With the new lines, fromPartner throws the same JSONException on that key. It propagates out of partnersFrom and then out of addPartnersToDBFrom before insertPartner is reached, so again nothing is stored. A sent entry keeps its id null in both versions, which deleteItemFromDB already accounts for by deleting by mail.

No other method changes. getActivePartners, getInvitationsAndRequests and deleteItemFromDB still delegate to the adapter as before. The names other code calls keep their signatures: getPartnerForId, addPartnersToDBFrom, the getters and setters. Callers such as the edit and manage screens keep receiving the same objects. Moving the adapter's own cursor loops or the handler's manual sent-invitation mapping onto the new methods is a natural follow-up, but it belongs in those classes.

A test should pin three things down. First, partnersFrom on a response with mixed entries returns them in received, sent, partner order, each with the right type and fields, and the sent entries have a null id. Second, a response with a missing key makes partnersFrom throw, and makes addPartnersToDBFrom throw without calling insertPartner. Third, fromCursor on a cursor over one stored row gives the same field values that getPartnerForId returns for that row's id.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A partner, an invitation or the user himself, as stored in the partner table. The type is one
  * of T2DBAdapter.TYPE_*: 3 received, 4 sent, 5 confirmed partner, 6 the user.
+ * Objects are built in one place for each source: a partner table row, or one entry of a
+ * downloaded invitations response.
  */
 public class UserPartnerAndInvitation {
 	private String id;
@@ -97,15 +100,24 @@
 		Cursor c = T2DBAdapter.getInstance().query(T2DBAdapter.PARTNER, null,
 				T2DBAdapter.PARTNER_ID + "=?", new String[] { String.valueOf(userId) }, null, null, null);
 		if (c.moveToFirst()) {
-			partner = new UserPartnerAndInvitation();
-			partner.setId(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_ID)));
-			partner.setName(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_NAME)));
-			partner.setMail(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_MAIL)));
-			partner.setPic(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_PIC)));
-			partner.setType(c.getInt(c.getColumnIndex(T2DBAdapter.PARTNER_TYPE)));
-			partner.setDate(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_DATE)));
+			partner = fromCursor(c);
 		}
 		c.close();
+		return partner;
+	}
+
+	/**
+	 * The partner table row the cursor stands on. The cursor must hold every column of the
+	 * partner table; it is neither moved nor closed. The count is not read here and stays 0.
+	 */
+	public static UserPartnerAndInvitation fromCursor(Cursor c) {
+		UserPartnerAndInvitation partner = new UserPartnerAndInvitation();
+		partner.setId(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_ID)));
+		partner.setName(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_NAME)));
+		partner.setMail(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_MAIL)));
+		partner.setPic(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_PIC)));
+		partner.setType(c.getInt(c.getColumnIndex(T2DBAdapter.PARTNER_TYPE)));
+		partner.setDate(c.getString(c.getColumnIndex(T2DBAdapter.PARTNER_DATE)));
 		return partner;
 	}
 
@@ -121,38 +133,64 @@
 	 * response; the user's own row (type 6) is kept.
 	 */
 	public static void addPartnersToDBFrom(JSONObject json, Context inContext) throws Exception {
+		T2DBAdapter.getInstance().insertPartner(partnersFrom(json));
+	}
+
+	/**
+	 * All entries of a downloaded invitations response, in the order received invitations,
+	 * sent invitations, confirmed partners. Nothing is written to the database.
+	 */
+	public static ArrayList<UserPartnerAndInvitation> partnersFrom(JSONObject json) throws JSONException {
 		ArrayList<UserPartnerAndInvitation> list = new ArrayList<UserPartnerAndInvitation>();
 		JSONArray received = json.getJSONArray(T2InvitationKeys.INVITATION_RECEIVED);
 		for (int i = 0; i < received.length(); i++) {
-			JSONObject data = received.getJSONObject(i);
-			UserPartnerAndInvitation obj = new UserPartnerAndInvitation();
-			obj.setId(data.getString(T2InvitationKeys.INVITATOR_ID));
-			obj.setMail(data.getString(T2InvitationKeys.INVITATOR_MAIL));
-			obj.setDate(data.getString(T2InvitationKeys.INVITATION_DATE));
-			obj.setType(T2DBAdapter.TYPE_INVITATION_RECEIVED);
-			list.add(obj);
+			list.add(fromReceivedInvitation(received.getJSONObject(i)));
 		}
 		JSONArray sent = json.getJSONArray(T2InvitationKeys.INVITATION_SENT);
 		for (int i = 0; i < sent.length(); i++) {
-			JSONObject data = sent.getJSONObject(i);
-			UserPartnerAndInvitation obj = new UserPartnerAndInvitation();
-			obj.setMail(data.getString(T2InvitationKeys.INVITEES_EMAIL));
-			obj.setDate(data.getString(T2InvitationKeys.INVITATION_DATE));
-			obj.setType(T2DBAdapter.TYPE_INVITATION_SENT);
-			list.add(obj);
+			list.add(fromSentInvitation(sent.getJSONObject(i)));
 		}
 		JSONArray partners = json.getJSONArray(T2PartnerKeys.PARTNER_LIST);
 		for (int i = 0; i < partners.length(); i++) {
-			JSONObject data = partners.getJSONObject(i);
-			UserPartnerAndInvitation obj = new UserPartnerAndInvitation();
-			obj.setId(data.getString(T2PartnerKeys.PARTNER_ID));
-			obj.setName(data.getString(T2PartnerKeys.PARTNER_NAME));
-			obj.setMail(data.getString(T2PartnerKeys.PARTNER_MAIL));
-			obj.setDate(data.getString(T2PartnerKeys.PARTNER_DATE));
-			obj.setPic(data.getString(T2PartnerKeys.PARTNER_PIC));
-			obj.setType(T2DBAdapter.TYPE_MY_PARTNER);
-			list.add(obj);
+			list.add(fromPartner(partners.getJSONObject(i)));
 		}
-		T2DBAdapter.getInstance().insertPartner(list);
+		return list;
+	}
+
+	/**
+	 * One entry of the received invitations (type 3): the inviter's id and mail, and the date.
+	 */
+	public static UserPartnerAndInvitation fromReceivedInvitation(JSONObject data) throws JSONException {
+		UserPartnerAndInvitation obj = new UserPartnerAndInvitation();
+		obj.setId(data.getString(T2InvitationKeys.INVITATOR_ID));
+		obj.setMail(data.getString(T2InvitationKeys.INVITATOR_MAIL));
+		obj.setDate(data.getString(T2InvitationKeys.INVITATION_DATE));
+		obj.setType(T2DBAdapter.TYPE_INVITATION_RECEIVED);
+		return obj;
+	}
+
+	/**
+	 * One entry of the sent invitations (type 4): the invitee's mail and the date; no id.
+	 */
+	public static UserPartnerAndInvitation fromSentInvitation(JSONObject data) throws JSONException {
+		UserPartnerAndInvitation obj = new UserPartnerAndInvitation();
+		obj.setMail(data.getString(T2InvitationKeys.INVITEES_EMAIL));
+		obj.setDate(data.getString(T2InvitationKeys.INVITATION_DATE));
+		obj.setType(T2DBAdapter.TYPE_INVITATION_SENT);
+		return obj;
+	}
+
+	/**
+	 * One entry of the partner list (type 5): id, name, mail, date and picture.
+	 */
+	public static UserPartnerAndInvitation fromPartner(JSONObject data) throws JSONException {
+		UserPartnerAndInvitation obj = new UserPartnerAndInvitation();
+		obj.setId(data.getString(T2PartnerKeys.PARTNER_ID));
+		obj.setName(data.getString(T2PartnerKeys.PARTNER_NAME));
+		obj.setMail(data.getString(T2PartnerKeys.PARTNER_MAIL));
+		obj.setDate(data.getString(T2PartnerKeys.PARTNER_DATE));
+		obj.setPic(data.getString(T2PartnerKeys.PARTNER_PIC));
+		obj.setType(T2DBAdapter.TYPE_MY_PARTNER);
+		return obj;
 	}
 }
